A cache key for a file image records the file's modification time and length once, when it is built. After that, nothing on the key can say whether the file on disk still matches. Code holding a cached image and its key must carry the file separately and rebuild the key just to notice a change, so outdated images are easily kept. A key should be able to report that its file has changed since it was built, and to supply the key that stands for the file now. Existing keys must compare, hash and print exactly as today.

The constructor takes a File, reads lastModified() and length() from it, joins the two as decimal digits into fileStamp and then lets the file go. Afterwards the key holds the URI string, the resize options, the stamp and the hash. That is enough to separate two keys that already exist, since the header comment says equality needs all three plus the hash. It is not enough to ask the more useful question of whether this key still describes what is on disk.

The gap shows up for whoever holds a key longer than one lookup. Say a key is built when the file has lastModified 1700 and length 42, so fileStamp is "170042". The file is then rewritten and reports 1800 and 50. Under the present lines the old key goes on saying "170042", and the only way to find out is to build a second key from the same URI, options and file and compare the two. That means the holder has to keep the File alongside the key, although the key was given it in the first place.

So I want the key to keep the file and the two numbers it read, and to offer two small operations on them. isStale() reads the disk again and says whether either number differs. refresh() returns the same key while nothing has changed, and otherwise a key built from the same URI, options and file. In the example, isStale() gives true and refresh() gives a key whose fileStamp is "180050". For an untouched file the answers are false and the very same object, so a caller can swap its key for the refreshed one without allocating anything in the usual case.

I consider making the check take a File argument, which would save a field. It would leave the caller with the same bookkeeping as now, and it would let a caller pass the wrong file and get a confident wrong answer. The uri string is no substitute either, because nothing in the constructor ties it to the file's path. Keeping the File reference costs little, and I make the new fields private so that they do not widen what other code can lean on.

Comparing a freshly joined stamp with fileStamp would be shorter, but the joined digits can be ambiguous. With 1700 and 42 the stamp is "170042", and with 17004 and 2 it is "170042" as well. Comparing the numbers separately reports that change. In such a case refresh() returns a new object that is still equal to the old key, so a caller should go by isStale() rather than by inequality when deciding to discard an image. Real modification times in milliseconds nearly all have the same number of digits, so this is a corner case, but a comment should state it.

I am not tempted to repair the joining itself. The stamp is public and is probably part of the key's printed form, which a disk cache may depend on, so a separator could orphan entries already saved. The stamp therefore has to come out character for character as before. The constructor still reads the modification time first and the length second, once each, and only stores them on the way. The hash expression stays as it is.

A missing file needs a decision. File returns 0 for both numbers when the file does not exist, so a key whose file is later deleted becomes stale, and refresh() then yields a key stamped "00". A key built while the file was already missing stays current until the file appears. I think both are honest answers, and whether to load anything remains the caller's business. Both operations touch the disk on each call, which is worth a remark, since a cache sweeping many keys should not do that on the main thread.

A test should build a key from a temporary file and check that it is not stale and that refresh() returns the same instance. It should then change the length, and separately only the modification time with setLastModified, and expect staleness plus a refreshed key with the same uri and origin and a new stamp. Deleting the file should also make the key stale. A last case should pin fileStamp to the plain joined digits, so that the stored numbers never alter it.

@@ -1,7 +1,9 @@
 /*
  * Cache key for an image built from a file, identified by its URI string, its resize options and a
  * stamp of the file's last-modified time and length. Equality needs all three plus the hash, so a
- * file that changed on disk gets a new key under the same URI.
+ * file that changed on disk gets a new key under the same URI. A key also keeps its file, so that it
+ * can tell whether the file has changed since the key was built and supply the key that stands for
+ * the file now.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final ResizeOptions origin;
     public final String fileStamp;
     public final int hash;
+    // The file and the two numbers behind fileStamp, kept apart so that isStale can compare each of
+    // them with the disk. They take no part in equals, hashCode or toString.
+    private final File file;
+    private final long lastModified;
+    private final long length;
 
     public FileCacheKey(String uri, ResizeOptions origin, File file) {
         Preconditions.checkNotNull(uri);
@@ -27,9 +34,12 @@
         Preconditions.checkNotNull(origin);
         this.origin = origin;
         Preconditions.checkNotNull(file);
+        this.file = file;
+        this.lastModified = file.lastModified();
+        this.length = file.length();
         // The two numbers are joined as decimal digits: lastModified 1700 and length 42 give
         // "170042".
-        this.fileStamp = Long.toString(file.lastModified()) + Long.toString(file.length());
+        this.fileStamp = Long.toString(this.lastModified) + Long.toString(this.length);
         // fileStamp is left out of the hash, which mixes the URI hash twice with the options hash.
         // A changed file therefore keeps its hash, and only equals tells the keys apart.
         this.hash = HashCodeUtil.hashCode(this.uri.hashCode(), origin.hashCode(), this.uri.hashCode());
@@ -39,6 +49,23 @@
     public boolean containsUri(Uri requestUri) {
         // Substring match against the request URI's string form.
         return this.uri.contains(requestUri.toString());
+    }
+
+    public boolean isStale() {
+        // Reads the disk on every call, so keep it off the main thread. A deleted file reports 0 for
+        // both numbers and so makes the key stale, unless the file was already missing when the key
+        // was built.
+        return this.file.lastModified() != this.lastModified || this.file.length() != this.length;
+    }
+
+    public FileCacheKey refresh() {
+        // Gives this same key while the file is unchanged, else a key for the file as it is now.
+        // The joined digits of two different states can coincide, in which case the new key equals
+        // this one; rely on isStale, not on equals, to decide whether a cached image is outdated.
+        if (!this.isStale()) {
+            return this;
+        }
+        return new FileCacheKey(this.uri, this.origin, this.file);
     }
 
     @Override
